The overlap-based constraints trust every shift and availability to have an end after its start. A shift or availability with identical start and end times, or with the two swapped, can still be matched. It then penalizes or rewards shifts that share no real time with it. A zero-length shift inside an unavailable slot costs a penalty. A swapped "desired" entry rewards any shift that straddles it. Both come from bad input, not real overlaps. Intervals with no positive duration should overlap nothing, so they leave the unavailable, undesired, desired and overlapping-shift scores untouched.

Three constraints go through shiftsDuring: unavailable, undesired and desired time. It joins each Shift to the EmployeeAvailability records of the same employee in one state, using Joiners.overlapping on the start and end date-times. Overlapping shifts pairs shifts of one employee with forEachUniquePair and the same kind of overlapping joiner. Nothing checks that either interval is well formed. The joiner's test matches the existing comment, where touching shifts do not overlap. The test is that one interval starts before the other ends and ends after the other starts. That only means "they share time" when both intervals have their end after their start.

When that does not hold, the test gives odd matches. Take a shift from 09:00 to 09:00 and an UNAVAILABLE availability from 08:00 to 10:00. The shift starts before 10:00 and ends after 08:00, so unavailableTime matches once and penalizes, although the shift covers no time. Take a DESIRED availability entered with its times swapped, start 18:00 and end 08:00, and a shift from 06:00 to 20:00. The shift starts before 08:00 and ends after 18:00, so desiredTime rewards it once. The swapped record describes no real window. The same happens between shifts. A shift running from 10:00 back to 08:00, paired with one from 07:00 to 11:00, passes the joiner and costs an overlapping-shifts penalty. Under the new rule all three examples give no match. Ordinary well-formed intervals match exactly as before.

The cause is bad input reaching a joiner that assumes good input. I want intervals without positive duration to drop out before they can match, so the fix belongs next to the streams. I considered rejecting such records where they are created. This class cannot enforce that, and the solver should still score sensibly whatever data it is given. I also considered writing my own overlap predicate in place of the joiner. That would lose the joiner's indexing and repeat logic the library already gets right for valid intervals. Filtering out degenerate intervals and keeping Joiners.overlapping is smaller and keeps the fast path.

The check needs one predicate per type: start compares strictly before end. I use compareTo rather than assuming a particular date-time class. Joiners.overlapping already requires these values to be Comparable, so compareTo is certain to exist. Both helpers are private static overloads taking a Shift and an EmployeeAvailability. They are called from lambdas whose element types the stream fixes, so overload resolution stays unambiguous. A strict comparison is deliberate. Equal start and end means zero length, and a zero-length interval should overlap nothing, just as touching shifts already overlap nothing.

In shiftsDuring I filter both sides before the join. Shifts get their own filter, and the existing state filter on availabilities gains the duration check. Filtering before the join keeps degenerate records out of the join's index altogether. For overlappingShifts, forEachUniquePair takes the class directly, so I cannot pre-filter it without giving up its uniqueness guarantee. The cleanest option is a bi filter right after the pair is formed, requiring both shifts to have duration. Because the filter comes after the joiners, a swapped shift that slipped through the overlap test is still thrown away.

requiredSkill is about who works a shift, not when, so a zero-length shift still needs a qualified employee. Changing that would widen the task. I leave it alone and add a sentence to its comment so the choice looks deliberate. The constraint names passed to asConstraint stay unchanged, so the weight lookup in the configuration is unaffected.

Several comments need updating. The header describes how shiftsDuring pairs shifts with availabilities and should say that intervals without duration take no part. The overlappingShifts comment speaks about touching shifts and should also cover empty or swapped ones. The comment above shiftsDuring should say both sides are filtered. The existing note that a shift overlapping two availabilities of one state matches twice stays true and stays as it is.

I also considered edge cases of the filter itself. A shift with positive duration next to a zero-length availability at its start, say 09:00 to 09:00 against a 09:00 to 17:00 shift, would not have matched before either, since touching does not count. So that case is unchanged. Null date-times are a different kind of invalid input that the joiner would already fail on. I am not adding null handling here. The existing tests use an overlapping pair that rewards one and an apart pair that penalizes zero. Those are probably ordinary well-formed intervals, so they still get the same results.

New tests should pin down the degenerate cases in each direction. A zero-length shift inside an UNAVAILABLE window should penalize by zero. A DESIRED availability with swapped times and a shift straddling it should reward zero. Two shifts of one employee where one is swapped should give no overlapping-shifts penalty. Two identical zero-length shifts should also give none. requiredSkill should still penalize a zero-length shift whose employee lacks a required skill, which shows the scope stops where intended.

@@ -3,7 +3,8 @@
  * Each is weighted through penalizeConfigurable or rewardConfigurable, which look up the weight by
  * constraint name in the roster's constraint configuration. The three availability constraints
  * share shiftsDuring, which pairs a shift with each overlapping availability of the same employee
- * in one state.
+ * in one state. A shift or availability whose end is not after its start has no duration: it
+ * overlaps nothing, so the overlap-based constraints ignore it instead of matching it by accident.
  */
 package org.bravotia.employeerostering.service.roster;
 
@@ -33,7 +34,8 @@
 
     Constraint requiredSkill(ConstraintFactory constraintFactory) {
         // A spot with no required skills never matches, because containsAll on an empty set is
-        // true. A shift missing two skills is penalized once, not twice.
+        // true. A shift missing two skills is penalized once, not twice. A shift without duration is
+        // still checked here; only the overlap-based constraints leave it out.
         return constraintFactory.forEach(Shift.class)
                 .filter(shift -> !shift.getEmployee().getSkillProficiencySet()
                         .containsAll(shift.getSpot().getRequiredSkillSet()))
@@ -50,10 +52,12 @@
     Constraint overlappingShifts(ConstraintFactory constraintFactory) {
         // forEachUniquePair counts each pair of shifts once, so three mutually overlapping shifts
         // of one employee give three matches. Shifts that only touch, with one ending exactly when
-        // the next starts, do not overlap.
+        // the next starts, do not overlap. A shift without duration, whose end is not after its
+        // start, overlaps no other shift, even when it lies inside one or has its times swapped.
         return constraintFactory.forEachUniquePair(Shift.class,
                 Joiners.equal(Shift::getEmployee),
                 Joiners.overlapping(Shift::getStartDateTime, Shift::getEndDateTime))
+                .filter((shift, otherShift) -> hasDuration(shift) && hasDuration(otherShift))
                 .penalizeConfigurable()
                 .asConstraint("Overlapping shifts");
     }
@@ -70,16 +74,31 @@
                 .asConstraint("Desired time");
     }
 
-    // Each shift with an availability of its employee in the given state that overlaps it.
+    // Each shift with an availability of its employee in the given state that overlaps it. Shifts and
+    // availabilities without duration are left out on both sides before joining.
     private BiConstraintStream<Shift, EmployeeAvailability> shiftsDuring(ConstraintFactory constraintFactory,
             EmployeeAvailabilityState state) {
         // A shift overlapping two availabilities of the same state matches twice, so it is
         // penalized or rewarded twice.
         return constraintFactory.forEach(Shift.class)
+                .filter(shift -> hasDuration(shift))
                 .join(constraintFactory.forEach(EmployeeAvailability.class)
-                        .filter(availability -> availability.getState() == state),
+                        .filter(availability -> availability.getState() == state
+                                && hasDuration(availability)),
                         Joiners.equal(Shift::getEmployee, EmployeeAvailability::getEmployee),
                         Joiners.overlapping(Shift::getStartDateTime, Shift::getEndDateTime,
                                 EmployeeAvailability::getStartDateTime, EmployeeAvailability::getEndDateTime));
     }
+
+    // A shift whose end is not after its start covers no time, so it overlaps nothing. Checking this
+    // before relying on the overlap joiner also rules out shifts whose times are swapped, which the
+    // joiner would otherwise match against any interval they straddle.
+    private static boolean hasDuration(Shift shift) {
+        return shift.getStartDateTime().compareTo(shift.getEndDateTime()) < 0;
+    }
+
+    // The same rule for an availability: an empty or swapped one neither penalizes nor rewards.
+    private static boolean hasDuration(EmployeeAvailability availability) {
+        return availability.getStartDateTime().compareTo(availability.getEndDateTime()) < 0;
+    }
 }
